Writes to the card category table fail silently. Adding, deleting, updating or refreshing a Table_List row gives the caller no way to tell whether anything happened: an exception is printed and swallowed, and a call that matches no row looks exactly like one that worked. A refresh on a row that no longer exists leaves the object holding stale values with no hint. Each of these four operations should tell the caller whether it actually took effect. A failure or a missed row should read as "no" and real work as "yes", and existing callers must keep working unchanged.

The adapter is a thin singleton over the helper's table-list DAO. The two read methods already give callers some signal. `getAllTable_List` returns null when the query throws, and `getTable_ListWithId` returns null when the lookup finds nothing or throws. The four write methods, `addTable_List`, `deleteTable_List`, `refreshTable_List` and `updateTable_List`, are all `void`. Each one calls the DAO inside a try block, prints any `SQLException` and returns. The header comment says this openly: create, delete, refresh and update "return without any sign of error".

There are really two silent failures here, not one. The first is the exception path. The second is quieter. The DAO's `create`, `delete`, `update` and `refresh` each return an int count of the rows they touched or found, and the adapter throws that count away. An update on an object whose row was already deleted runs without error and affects zero rows. A delete of something already gone does the same. So does a refresh of an object whose id has no row. In all three cases the caller cannot tell that the operation did nothing. Refresh is the worst of these, because the object keeps whatever values it had. A caller that refreshes in order to "re-read from disk" then carries on with data that was never re-read.

I want each write method to return a boolean that is true only when the DAO call completed and reported at least one row. The call ends up false if it threw, or if it returned zero. To do that I keep a local `_intRowsChanged` that starts at 0, assign the DAO's return value to it inside the try, and return `_intRowsChanged > 0` after the catch. If the call throws, the assignment never happens, the local stays 0 and the result is false. The exception is still printed exactly as before. This is the same pattern the read methods already use: a result starts at a "nothing" value, the try overwrites it, and the value falls through the catch. The four methods keep the file's layout, brace style and underscore naming.

I compare with greater than zero rather than equal to one. These operations all act on a single object by its id, so a count above one should not happen. Reading the result as "something was affected" is what callers care about, and it avoids failing oddly if the DAO ever counts differently. Returning the raw int was the other option the DAO suggests. It would push the job of interpreting counts onto every caller for what is a yes or no question about a single row, so a boolean fits better.

Rethrowing the `SQLException`, or wrapping it in an unchecked exception, would also surface failures, but it changes the contract far more. `SQLException` is checked, so every existing call site of the write methods would stop compiling until it added a try block. An unchecked wrapper would instead turn a logged problem into a crash in whatever fragment happens to save a category. Keeping the swallow-and-print behaviour and adding a return value leaves every current call compiling and behaving the same. Someone who ignores the result gets exactly what they get today.

Callers elsewhere in the program only use the read side. The intro fragment calls `init` and then casts the result of `getAllTable_List` to an `ArrayList`. The store test calls `getTable_ListWithId(4)`, and the app-flow test resets the static instance field by reflection. None of that is touched: the field name, `init`, the instance getter and both read methods stay as they are. The write methods keep their names and parameters. Only their return type goes from `void` to `boolean`, which is source-compatible for any call written as a plain statement. The whole app builds together, so the changed method descriptors are not a concern.

Here is a concrete case. Take a Table_List that is already stored, delete it once, and then call `deleteTable_List` on it a second time. Today both calls return nothing, and the second one quietly deletes zero rows. After the change, the first call returns true, because the DAO reports 1, and the second returns false, because the DAO reports 0. Or take an object built in memory with an id that has no row, and pass it to `refreshTable_List`. Today the method returns normally and the object's fields are unchanged, with no indication. After the change it returns false, and the fields are still unchanged. The caller now knows it is not looking at stored data.

Inserting is the other common path. `addTable_List` on a new object makes the DAO insert one row and report 1, so the method returns true. If the insert hits a constraint, for example a duplicate id on a table where the id is not generated, the DAO throws. The stack trace is printed as today, and the method now returns false instead of returning silently. A null argument probably makes the DAO return 0 without throwing, so that also reads as false. I have not leaned on that case, though. Either way the answer is "nothing was written", which is correct.

Two comments need to change along with the code. The file header currently promises that create, delete, refresh and update give no sign of error. That would become false, so I rewrite that sentence to say they return false when the call throws or touches no row, and true otherwise. The inline comment in the refresh method explains that stored values are copied back by id. I keep it and add that the object is left as it is when no row has that id, since that is exactly the case the new false result exposes. Each write method also gets a short javadoc stating what true and false mean. That matches the explanatory comments the read methods carry and puts the contract where a caller will look for it.

I leave `getAllTable_List` and `getTable_ListWithId` alone. They already signal failure through null, and changing them would alter what existing callers receive, which the task does not ask for. I also do not add new query methods or batch operations. The point is to make the existing writes honest, not to widen the adapter's surface.

The counts could be shared through a helper taking a functional interface, so the four bodies do not repeat. The file's style is one explicit try/catch per method, though, and the catch clause of a lambda around a checked exception would read worse than four short, parallel bodies. I keep the repetition.

A test should pin the new contract down, in the Robolectric style the store test already uses. It would insert a fresh Table_List and expect true. It would update a field on it, expect true, and then read it back by id to confirm the value. It would delete it twice and expect true and then false. It would call update on the deleted object and expect false. It would also build an object with an id known not to exist, call refresh, and expect false with its fields unchanged. Because the singleton is cleared between tests by reflection, each test should call `init` itself, as the existing test does.

@@ -2,7 +2,8 @@
  * Serves Table_List rows through one shared adapter whose DatabaseHelper is created when init
  * first runs, and whose methods call that helper's table-list DAO. Each database method catches
  * SQLException, prints it and carries on: list and id reads return null on failure, and create,
- * delete, refresh and update return without any sign of error.
+ * delete, refresh and update return false when the call throws or touches no row, and true
+ * when at least one row was written, removed or read back.
  */
 package com.sydatro.islamicgreetingcardsfree.dbAdapter;
 
@@ -69,51 +70,75 @@
 		}
 		return _Table_List;
 	}
-	public void addTable_List(Table_List _Table_List)
+	/**
+	 * Inserts the row. Returns true when the insert wrote a row, false when it
+	 * wrote nothing or threw.
+	 */
+	public boolean addTable_List(Table_List _Table_List)
 	{
-
+		int _intRowsChanged = 0;
 		try
 		{
-			getDatabaseHelper().getTableListDao().create(_Table_List);
+			_intRowsChanged = getDatabaseHelper().getTableListDao().create(_Table_List);
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
 		}
+		return _intRowsChanged > 0;
 	}
-	public void deleteTable_List(Table_List _Table_List)
+	/**
+	 * Deletes the row. Returns true when a row was removed, false when no row
+	 * matched or the delete threw.
+	 */
+	public boolean deleteTable_List(Table_List _Table_List)
 	{
+		int _intRowsChanged = 0;
 		try
 		{
-			getDatabaseHelper().getTableListDao().delete(_Table_List);
+			_intRowsChanged = getDatabaseHelper().getTableListDao().delete(_Table_List);
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
 		}
+		return _intRowsChanged > 0;
 	}
-	public void refreshTable_List(Table_List _Table_List)
+	/**
+	 * Reloads the object from its stored row. Returns true when the row was found,
+	 * false when no row has its id or the read threw.
+	 */
+	public boolean refreshTable_List(Table_List _Table_List)
 	{
+		int _intRowsChanged = 0;
 		try
 		{
-			// Copies the stored row's values back into the object, found by its id.
-			getDatabaseHelper().getTableListDao().refresh(_Table_List);
+			// Copies the stored row's values back into the object, found by its id;
+			// when no row has that id the object is left as it is.
+			_intRowsChanged = getDatabaseHelper().getTableListDao().refresh(_Table_List);
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
 		}
+		return _intRowsChanged > 0;
 	}
-	public void updateTable_List(Table_List _Table_List)
+	/**
+	 * Saves the object's values to its row. Returns true when a row was updated,
+	 * false when no row matched or the update threw.
+	 */
+	public boolean updateTable_List(Table_List _Table_List)
 	{
+		int _intRowsChanged = 0;
 		try
 		{
-			getDatabaseHelper().getTableListDao().update(_Table_List);
+			_intRowsChanged = getDatabaseHelper().getTableListDao().update(_Table_List);
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
 		}
+		return _intRowsChanged > 0;
 	}
 
 }
